Creating one embedded LDAP user costs more round trips to the server than the job needs. Each existence check looks up the default authentication provider again, even when the calling method has just looked it up. When a parent group is given, the group step then asks again whether the user exists, right after create has confirmed it.

Provisioning scripts call create many times in a row, so these repeated remote calls add up. Please cut them out of create, delete and the group assignment.

Nothing else should change: the same checks, the same exceptions, the same log lines, and the same behaviour for outside callers of exist and addMemberToGroup.

Today every public entry point except fetch builds a fresh ConfigObjectHelper and calls getAuthenticationProvider. Both exist() and exist(String) do the same inside their own bodies. The provider lookup is probably a remote query on the runtime connection, much like the userExists invoke that follows it, so each lookup is a real network cost.

In create the lookup happens once at the top. It happens again inside each of the two exist() calls, and again in addMemberToGroup and in its exist(userName). That makes five provider lookups for one user with a parent group. Delete has the same pattern: one lookup of its own, then another inside exist().

There is a second waste in the same flow. Create only reaches the group step after `!exist()` has come back false, so the user has just been shown to exist. addMemberToGroup still starts with its own exist(userName) check. That check can only fail if the user vanishes between two back-to-back calls in the same operation. So it is a full userExists round trip, plus a provider lookup, that tells us nothing new.

My plan is to resolve the provider once per operation and pass it along, without adding any state to the object. I will add a private userExists(ObjectName, String) helper. It holds the invoke and the INFO logging that exist() and exist(String) each carry today. Those two public methods keep their signatures. Each still resolves the provider once and then delegates to the helper, so outside callers get the same answer and the same log lines. Inside the class, create and delete call the helper with the provider they already hold.

The group logic moves into a private overload. It takes the helper, the provider, the user, the group and a flag that says whether to recheck the user. The public addMemberToGroup(String, String) resolves the provider and calls it with the flag set. That keeps its documented contract: a missing user still throws JOUIDependantResourceNotFoundException. Create calls the overload with the flag cleared, because it has just verified the user.

I considered two other approaches. One is to store the provider in a field. The class currently holds only four strings, though, and a cached provider could outlive a runtime connection that gets replaced between uses. Passing the provider down only within one call avoids that question entirely. The other approach is to drop the verification call after the update branch. That would change when JOUICreateMethodFailedException is thrown, so I keep that check exactly as it is and only stop it from doing a second lookup.

Take "carol" with password "Welcome123", description "operator" and parent group "NightShift". Assume carol does not exist yet and the group does.

Under the present lines that produces five getAuthenticationProvider calls. It also produces three userExists invokes: the branch choice, the verification, and the recheck in addMemberToGroup. Then come the createUser invoke, the group existence check and isMember.

Under the new lines the provider is resolved once. userExists runs twice, for the branch choice and the verification. createUser, the group check, isMember and addMemberToGroup run as before, with the group first and the user second.

If carol already exists and only a password is set, resetUserPassword is still the only change made. The verification still runs. For a delete of a missing user, the one lookup and one userExists call still lead to the same warning and no exception.

The log output keeps its texts. The helper logs "Embedded LDAP user '<name>' exist" or "... does not exist", exactly as both exist methods do now. One group-step line, the user-existence INFO line that addMemberToGroup's recheck emitted, disappears from the create path, because that check no longer runs there. The "Assigning ..." line and the group checks are unchanged. For a direct call to addMemberToGroup, the sequence of checks and the exceptions stay the same.

Two comments need updating. The javadoc on exist() says create calls it twice, which stops being true once create uses the helper. I will reword it to describe the delegation. The comment above the group step shows addMemberToGroup(getName(), "Admins"); I will change it so it says the user recheck is skipped. The private helper declares the same throws list as exist(String). That list probably covers whatever getRuntimeConnection can raise, and the overload declares the same list as the public addMemberToGroup, so the checked exceptions line up.

A test should pin down a few things. First, create with a parent group invokes userExists twice for a new user instead of three times. Second, the provider is resolved once per create. Third, calling addMemberToGroup directly for a missing user still throws JOUIDependantResourceNotFoundException. The existing sequence of create, exist and then addMemberToGroup("carol", "Administrators") should behave exactly as before.

@@ -99,8 +99,8 @@
 		ObjectName authProvider = configHelper.getAuthenticationProvider();
 		// For an existing user, each attribute is touched only when its value is non-null. For
 		// example, setting only a password resets the password and leaves the stored description
-		// unchanged.
-		if (exist()) {
+		// unchanged. The provider resolved above is reused for every check in this call.
+		if (userExists(authProvider, getName())) {
 			if (getDescr() != null) {
 				// change description
 				WeblogicFactory.getRuntimeConnection().invoke(authProvider,
@@ -126,7 +126,7 @@
 							"java.lang.String" });
 		}
 		// Check if the user was created or not.
-		if (!exist()) {
+		if (!userExists(authProvider, getName())) {
 			// Reaching this point means userExists still answers false after either branch. The
 			// failure is logged and thrown, and the group step below is skipped.
 			logger.log(
@@ -143,10 +143,12 @@
 				+ "' created on  authentication provider '" + authProvider + "'");
 
 		// Runs on both the update and the create path. A parentGroup of "NA" or "" is skipped,
-		// while "Admins" leads to addMemberToGroup(getName(), "Admins").
+		// while "Admins" adds the user to "Admins". The user was verified just above, so the
+		// group step reuses the provider and skips checking the user a second time.
 		if (getParentGroup() != null && getParentGroup().trim().length() != 0
 				&& !getParentGroup().equalsIgnoreCase("NA")) {
-			addMemberToGroup(getName(), getParentGroup());
+			addMemberToGroup(configHelper, authProvider, getName(),
+					getParentGroup(), false);
 		}
 	}
 
@@ -162,9 +164,23 @@
 			JOUINotInEditSessionException {
 		ConfigObjectHelper configHelper = new ConfigObjectHelper();
 		ObjectName authProvider = configHelper.getAuthenticationProvider();
+		addMemberToGroup(configHelper, authProvider, userName, parentGroup,
+				true);
+	}
+
+	/**
+	 * Does the work of addMemberToGroup with an already resolved provider. When checkUser is
+	 * false the caller has just confirmed that userName exists, so that round trip is skipped.
+	 */
+	private void addMemberToGroup(ConfigObjectHelper configHelper,
+			ObjectName authProvider, String userName, String parentGroup,
+			boolean checkUser) throws AttributeNotFoundException,
+			InstanceNotFoundException, MBeanException, ReflectionException,
+			JOUIDependantResourceNotFoundException, IOException,
+			JOUINotInEditSessionException {
 		logger.log(Level.INFO, "Assigning Embedded LDAP user '" + userName
 				+ "' to Embedded LDAP group '" + parentGroup + "'");
-		if (!exist(userName)) {
+		if (checkUser && !userExists(authProvider, userName)) {
 			logger.log(Level.SEVERE, "Embedded LDAP user '" + userName
 					+ "' does not exist");
 			throw new JOUIDependantResourceNotFoundException(
@@ -205,7 +221,7 @@
 			JOUINotInEditSessionException {
 		ConfigObjectHelper configHelper = new ConfigObjectHelper();
 		ObjectName authProvider = configHelper.getAuthenticationProvider();
-		if (exist()) {
+		if (userExists(authProvider, getName())) {
 			logger.log(Level.INFO, "Using authentication provider '"
 					+ authProvider + "'");
 			WeblogicFactory.getRuntimeConnection().invoke(authProvider,
@@ -221,28 +237,17 @@
 
 	/**
 	 * Asks the provider's userExists operation about getName(), unboxes the Boolean reply and logs
-	 * the answer at INFO. Create calls it twice, once to choose a branch and once to verify the
-	 * result.
+	 * the answer at INFO. Create and delete use the provider they already hold instead of calling
+	 * this method, so the provider is not resolved again for each check.
 	 */
 	@Override
 	public boolean exist() throws InstanceNotFoundException, MBeanException,
 			ReflectionException, IOException, AttributeNotFoundException,
 			JOUIDependantResourceNotFoundException,
 			JOUINotInEditSessionException {
-		boolean exist = false;
-		ConfigObjectHelper configHelper = new ConfigObjectHelper();
-		ObjectName authProvider = configHelper.getAuthenticationProvider();
-		exist = (Boolean) WeblogicFactory.getRuntimeConnection().invoke(
-				authProvider, "userExists", new Object[] { getName() },
-				new String[] { "java.lang.String" });
-		if (exist) {
-			logger.log(Level.INFO,
-					"Embedded LDAP user '" + getName() + "' exist");
-		} else {
-			logger.log(Level.INFO,
-					"Embedded LDAP user '" + getName() + "' does not exist");
-		}
-		return exist;
+		ConfigObjectHelper configHelper = new ConfigObjectHelper();
+		ObjectName authProvider = configHelper.getAuthenticationProvider();
+		return userExists(authProvider, getName());
 	}
 
 	/**
@@ -254,12 +259,23 @@
 			AttributeNotFoundException,
 			JOUIDependantResourceNotFoundException,
 			JOUINotInEditSessionException {
-		boolean exist = false;
-		ConfigObjectHelper configHelper = new ConfigObjectHelper();
-		ObjectName authProvider = configHelper.getAuthenticationProvider();
-		exist = (Boolean) WeblogicFactory.getRuntimeConnection().invoke(
-				authProvider, "userExists", new Object[] { userName },
-				new String[] { "java.lang.String" });
+		ConfigObjectHelper configHelper = new ConfigObjectHelper();
+		ObjectName authProvider = configHelper.getAuthenticationProvider();
+		return userExists(authProvider, userName);
+	}
+
+	/**
+	 * Asks the given provider's userExists operation about userName and logs the answer at INFO.
+	 * Callers that already hold the provider use this to avoid resolving it again.
+	 */
+	private boolean userExists(ObjectName authProvider, String userName)
+			throws InstanceNotFoundException, MBeanException,
+			ReflectionException, IOException, AttributeNotFoundException,
+			JOUIDependantResourceNotFoundException,
+			JOUINotInEditSessionException {
+		boolean exist = (Boolean) WeblogicFactory.getRuntimeConnection()
+				.invoke(authProvider, "userExists", new Object[] { userName },
+						new String[] { "java.lang.String" });
 		if (exist) {
 			logger.log(Level.INFO, "Embedded LDAP user '" + userName
 					+ "' exist");
